Each time an expired session is reported, the session-expired screen opens again. If several requests fail together, the user gets a stack of identical screens and must confirm each one, and each confirmation logs out and opens the login dialog again.

One expired session should cost the user one confirmation. While the screen is in front, a further report should reuse it. Any non-blank text that the report carries should replace the text shown, and that text should survive recreation of the screen. A report arriving within three seconds after the user confirms should be ignored. Existing callers must keep compiling unchanged.

Builder.start builds an Intent for LoginSessionExpireActivity, puts the content extra on it and goes on to launch it. Nothing in that method asks whether the screen is already open, and the only launch flag discussed there is FLAG_ACTIVITY_NEW_TASK for an Application context. That flag does not stop a second instance from being placed on top of the first one. Every call to start therefore produces another screen.

This matters because of how expiry is reported. LoginExpiredListener and NetworkInitTask both construct the Builder with a global context and no text. Their names suggest that they react to network responses, so probably a page that fires several requests with a dead session gets several reports almost at once. Since back presses are ignored, the user has to confirm every screen in the stack. Each confirm logs out, posts a LogOutEvent and starts LoginDialogActivity again.

There are two moments to cover. The first is while the screen is in front. The second is just after the confirm, when the screen is closing and the login dialog is coming up. A request sent with the old session can still fail at that point, and its report would put a new expiry screen over the login dialog. A solution for the first moment alone would leave that second case open.

For the first moment I want the platform to decide, so start adds Intent.FLAG_ACTIVITY_SINGLE_TOP. When the top activity of the target task is already this class, the system delivers the Intent to onNewIntent instead of creating an instance. The alternative is a static reference to the open activity, which Builder would check. That has a gap between startActivity and onCreate, when a second report would find no reference yet, and it also risks holding on to a destroyed activity. The system's own record of the task has neither problem.

Reusing the screen means that its text can change after onCreate, so the text handling moves out of onCreate into showContent, which onCreate and onNewIntent both call. It keeps the present rule that missing or blank content changes nothing. On a reused screen this rule gains a second meaning: a report without text leaves the current message alone. That is the right result, because the callers I know of pass no text, and they should not wipe out a more specific message.

Take a start with the content "Signed in elsewhere", followed by a start with the default empty string while the first screen is in front. Today this gives two activities, and the top one shows the layout's text because an empty string is blank, so the useful message is hidden underneath. With the new lines there is one activity. Its onNewIntent receives the empty string, showContent returns early, and "Signed in elsewhere" stays visible. If the second content were "Session timed out" instead, that text would replace the first.

Recreation needs care as well. Today the text comes only from the launching Intent, which is enough because it never changes. Once onNewIntent can replace it, the original Intent may hold an outdated message. Calling setIntent would cover a configuration change, but not a restart after the process is killed, and it would also store blank Intents over useful ones. I therefore keep the last non-blank text in shownContent, write it in onSaveInstanceState, and let onCreate prefer the saved value over the extra. If no text was ever shown, the saved value is null and onCreate falls back to the extra as before.

For the second moment, confirm records SystemClock.elapsedRealtime() in confirmedAt, and start returns early while fewer than 3,000 milliseconds have passed since then. I use elapsedRealtime because a change of the wall clock cannot disturb it. The time is recorded before logout, so a report raised while logout itself runs is already covered. The field is volatile because reports may well arrive on a network thread, while confirm runs on the main thread.

With confirmedAt at 10,000, a start at 11,200 today opens a second expiry screen over the login dialog. With the new lines the difference is 1,200, so start returns and nothing opens. A start at 13,000 gives a difference of exactly 3,000, which is not below the limit, so the screen opens normally. The window is a compromise: it should outlast most answers already on their way, yet be too short for someone to sign in and have that new session expire as well. Before the first confirm in a process the field is null, and no report is ignored.

One limit remains. FLAG_ACTIVITY_SINGLE_TOP reuses the screen only when it is the top activity, so if something else has been opened above it, a new report still creates another instance. I accept that, because the user then sees the notice in front, which is the point of the screen. Setting the launch mode in the manifest would have the same limit and would move the behaviour away from the code that depends on it. The Builder constructor and the value of the extra's key stay as they are, so existing callers compile unchanged.

Tests should pin down that two starts in a row leave one activity, that a second non-blank content replaces the text, and that a blank one does not. They should also recreate the activity after such a replacement and expect the newer text. For the window, a controllable clock should show that a start at 2,999 milliseconds after the confirm launches nothing, while one at 3,000 launches the screen. Because confirmedAt belongs to the process, tests that confirm must move the clock past the window before the next case.

@@ -3,6 +3,9 @@
  * through Builder. The confirm button is the only way to leave the screen, because back presses
  * are ignored. Confirming logs the session out and posts a LogOutEvent. It then opens
  * LoginDialogActivity with the "SESSION_EXPIRE" tag and closes this screen.
+ *
+ * One expired session is meant to be confirmed once: starting the screen while it is in front only
+ * updates its text, and starting it right after a confirm does nothing.
  */
 package com.galleza.soulmatch.login
 
@@ -10,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -31,18 +35,31 @@
 class LoginSessionExpireActivity: BaseActivity(){
 
     companion object {
+        private const val EXTRA_CONTENT = "content"
+        private const val STATE_CONTENT = "shown_content"
 
+        // Requests sent with the old session can still fail shortly after the user has confirmed.
+        private const val CONFIRM_QUIET_MILLIS = 3_000L
+
+        // elapsedRealtime of the last confirm, null before the first one. Volatile because
+        // Builder.start may be called from a thread other than the main one.
+        @Volatile
+        private var confirmedAt: Long? = null
+
+        private fun isJustConfirmed(): Boolean {
+            val at = confirmedAt ?: return false
+            return SystemClock.elapsedRealtime() - at < CONFIRM_QUIET_MILLIS
+        }
     }
+
+    // The last text passed in that was not blank; null while the layout's own text is showing.
+    private var shownContent: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login_session_expire)
-        // Missing or blank content leaves txt_content with the text the layout already gives it.
-        intent.getStringExtra("content")?.let {
-            if (it.isNotBlank()) {
-                findViewById<TextView>(R.id.txt_content).text = it
-            }
-        }
+        // The saved text comes first: it may be newer than the one in the launching intent.
+        showContent(savedInstanceState?.getString(STATE_CONTENT) ?: intent.getStringExtra(EXTRA_CONTENT))
         val confirmButton = findViewById<Button>(R.id.btn_confirm)
         confirmButton.initClickNode()
         confirmButton.setOnClickListener(ConfirmClickListener(this))
@@ -61,6 +78,29 @@
         // Back is ignored; the user has to confirm to leave this screen
     }
 
+    /**
+     * Called instead of onCreate when the screen is started again while it is in front.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showContent(intent.getStringExtra(EXTRA_CONTENT))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONTENT, shownContent)
+    }
+
+    /**
+     * Missing or blank content leaves txt_content as it is, with either the layout's text or the
+     * text of an earlier start.
+     */
+    private fun showContent(content: String?) {
+        if (content.isNullOrBlank()) return
+        shownContent = content
+        findViewById<TextView>(R.id.txt_content).text = content
+    }
+
     private class ConfirmClickListener(private val activity: LoginSessionExpireActivity): View.OnClickListener{
         override fun onClick(v: View) {
             // A click for which shouldThrottle returns true is dropped without running confirm.
@@ -74,6 +114,8 @@
      * closes this screen.
      */
     private fun confirm() {
+        // Set before logout, so that an expiry reported while logout runs is ignored as well.
+        confirmedAt = SystemClock.elapsedRealtime()
         UserSession.getInstance().logout()
         EventBus.getInstance().post(LogOutEvent(true))
         LoginDialogActivity.start(this, "SESSION_EXPIRE")
@@ -89,8 +131,12 @@
         private val content: String = ""
     ){
         fun start(){
+            // The user has just confirmed this expiry and is on the way to the login dialog.
+            if (isJustConfirmed()) return
             val intent = Intent(context, LoginSessionExpireActivity::class.java)
-            intent.putExtra("content", content)
+            intent.putExtra(EXTRA_CONTENT, content)
+            // A screen that is already in front gets this intent in onNewIntent; no second one opens.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             // An Application context is not an activity and has no task of its own, so starting an
             // activity from it needs FLAG_ACTIVITY_NEW_TASK.
             if (context is Application) {
